Scale adjustments on a media can be read and added, but never taken away: the list handed out is a copy, so dropping an entry from it has no effect. Let callers replace a media's whole set of adjustments, including with none, so outdated ones can be cleared.

getResScaleAdjusts returns a fresh ArrayList built from resScaleAdjusts, and its comment sends callers to addResScaleAdjust for any change. Adding is therefore the only direction offered. Take a media holding adjustments A and B. A caller who fetches the list and removes A has only altered the copy, and the next call to getResScaleAdjusts still gives A and B. An adjustment that no longer applies stays with the media object.

I could return the live list, but then callers could slip in nulls or repeats unnoticed, and code that relies on holding a private copy would behave differently. A method that removes a single entry would also work, yet replacing the whole set fits the copying getter better: fetch the list, change it freely, hand it back. One method, setResScaleAdjusts, then covers removing, swapping and clearing. In the example, handing back a list with only B leaves the media with just B.

The setter empties the stored list and passes each entry through addResScaleAdjust, so the rule that nulls and duplicates are ignored stays in one place. Handing it A, A and null stores A once. A null collection leaves no adjustments, the same as an empty one. Clearing first is safe for a list that came from the getter, because that list is separate from the stored one. The incoming collection is only read, so later changes to it do not reach the media. The getter's comment has to mention the second way to change the list, or it becomes false.

WorkflowMedia extends BasicMedia and will inherit the method; whether it or the superclass already declares something with that name still has to be checked. The setter only changes the object in memory, so saving remains a separate step for the caller. A test should pin down removal through the copy, null and empty input, and a collection containing a repeat and a null.

@@ -120,7 +120,8 @@
   
   public Collection<ResScaleAdjust> getResScaleAdjusts()
   {
-    // A copy is returned, so callers must use addResScaleAdjust to change the stored list.
+    // A copy is returned, so callers must use addResScaleAdjust or setResScaleAdjusts to change the
+    // stored list.
     return new ArrayList<ResScaleAdjust>(resScaleAdjusts);
   }
   
@@ -134,6 +135,23 @@
     if(adjust != null && !this.resScaleAdjusts.contains(adjust))
     {
       this.resScaleAdjusts.add(adjust);
+    }
+  }
+  
+  /**
+   * Replace all the ResScaleAdjusts.
+   * @param adjusts the new ResScaleAdjusts, null or empty to leave none.
+   */
+  public void setResScaleAdjusts(Collection<ResScaleAdjust> adjusts)
+  {
+    this.resScaleAdjusts.clear();
+    if(adjusts != null)
+    {
+      // addResScaleAdjust ignores null and duplicate entries.
+      for(ResScaleAdjust adjust: adjusts)
+      {
+        addResScaleAdjust(adjust);
+      }
     }
   }
 
